OfferCache keeps its per-pair bookkeeping in plain maps that every coroutine launched in its scope changes freely. When registrations, removals and finished loads overlap, visit counts can be lost, one pair can be requested twice, a published offer can disappear, and a load that outlives its pair can still store a value or report a failure. We want the bookkeeping and the published offers to stay consistent however these coroutines interleave. Creating or loading one pair's request must not hold up other pairs. The public functions and the cache duration rule stay as they are.

Apart from the two flow getters, the public functions here only launch a coroutine in coroutineScope and return. Each of those coroutines then reads metaByIndex, offerDataByIndex, failedIndexes or collectorJobByIndex, works out a new value and writes it back. Nothing ties the read to the write. If coroutineScope runs on more than one thread, which still has to be checked where the cache is constructed, LinkedHashMap itself is also not safe for this use.

The visit count shows the problem most plainly. Suppose two visitors of the same pair register together and both coroutines read visitCount 0. Both compute 1 and both write 1, and the second write also drops the first visitor from the visitors set. When one of the two unregisters, the count goes from 1 to 0 and removeOffer tears down a request that the other visitor still needs. With the steps serialised, the count goes 0, 1, 2, and the unregistration leaves 1, so the request is kept.

The published map has the same flaw in storeLoadedOffer. It copies offerState.value.offersByVisitor, adds the visitors of its pair, and then calls update with a lambda that ignores the current map and installs the copy. Take visitor V1 with offer X and visitor V2 of another pair with offer Y, both stored at once from an empty map. Both copies start empty, so the final state is either V1 to X or V2 to Y, and never both. Building the new map from the state passed to the update lambda gives V1 to X and V2 to Y in either order.

There is also a window that does not need two threads. loadOffer checks isLoading, then calls createRequest, and only afterwards sets isLoading to true. loadOffer is a suspend function and createRequest is the only call in it that could suspend, so it probably does. Two registrations for one pair can then both pass the check and create two requests, of which only the later one keeps a collector.

The last gap concerns work that outlives its pair. Cancellation is cooperative, so a load can finish just as removeOffer cancels its job. Its coroutine then calls clearFacade and storeLoadedOffer, or, if it threw something other than a CancellationException, adds the pair back to failedIndexes. In that second case a removed pair reports a failure, and reloadAll would later load it for nobody.

I want one lock for all of this bookkeeping rather than concurrent maps. A ConcurrentHashMap would make single operations safe, but the invariants here span several maps: a visit count reaching zero has to clear the failure, the metadata, the collector and the loading job as one step. Confining everything to a single-threaded dispatcher is the other obvious candidate. It would change where the caller's scope runs this code, and it would still leave the window around a suspending createRequest. A coroutine Mutex fits because the callers are already in coroutines, and it comes from the coroutines library that the file uses.

The Mutex is not reentrant, so I need a simple rule about who takes it. The launched coroutines take it, and the private functions that touch the maps assume that it is held. That lets registerVisitor and reloadAll call loadOffer, and unregisterVisitor call removeOffer, inside one critical section without a deadlock. A coroutine that starts eagerly while its launcher holds the lock is harmless too, because it simply suspends at its first withLock.

Holding the lock across createRequest would close the double request, but every other pair would then wait whenever that call suspends. I therefore move createRequest into the loading coroutine and let loadOffer only mark the pair as loading and store the job. A second registration then sees isLoading as true and returns at once, while createRequest and offerFacade.loadOffer both run without the lock. loadOffer no longer needs to be a suspend function.

Since the lock is released in between, the loading coroutine must find out whether it still owns the pair each time it comes back. The stored loadingJob is a ready-made token for that. removeOffer goes through clearFacade, which sets loadingJob to null, and a new registration stores a different job. Comparing the stored job with the coroutine's own job by identity therefore tells a live load from an abandoned one. The change collector runs on after the load is done, when loadingJob is null again, so it compares the stored facade with its own instead.

An exception from createRequest needs care, because isLoading is now set before the call. Today such an exception leaves the flag false and escapes into coroutineScope. I keep the escape by rethrowing, but first I clear the flag through clearFacade with destroy false, which also leaves a previous facade and its collector in place. Without that step the pair would count as loading for good. One consequence is that such an exception no longer cuts short the loop in reloadAll, which fits the wish that pairs do not hold each other up.

In the success path I read currentOffer before clearFacade runs. clearFacade sets loadingJob to null, and after that the coroutine no longer counts as the owner. If currentOffer threw at that later point, the catch block would treat the load as abandoned and swallow the failure. Reading it first keeps that failure reported, as it is today.

What callers see otherwise stays the same. SearchFeedModel registers visitors both with and without counting the visit, unregisters them and calls reloadAll, and none of those signatures change. The cached value branch and storeLoadedOffer both need to publish an offer to the visitors of a pair, so they share one helper. An unchanged offer is still not republished, and a value within cacheDurationMillis is still served without a new request.

I leave one ordering question alone. The change stream still starts with the facade's current offer, and on several threads that seed can still be stored after the load's own result for the same request. The lock makes each store atomic, but it does not order the two sources. Settling that would mean changing how the stream is seeded, which is a separate decision about the facade.

The tests should pin interleavings rather than single calls. With a factory whose createRequest suspends until released, two registrations for one pair should lead to exactly one creation, and a registration for another pair should still complete its load meanwhile. Unregistering the last visitor before the release should leave the state without that visitor and emit no failure. Many registrations for one pair on a multi-threaded dispatcher, followed by one unregistration fewer, should keep the request alive. Two pairs that finish together should both appear in the published map.

@@ -3,11 +3,13 @@
  * registered for that pair, and publishes each visitor's offer through a state flow.
  * registerVisitor and unregisterVisitor keep a visit count per pair in metaByIndex; loading starts
  * on registration and the pair's request is torn down when the count reaches zero. loadOffer
- * launches two coroutines per request: one collects the request's change stream into
- * storeLoadedOffer, the other runs the load and records either the result or a failure. Failures
- * go to the event flow once per pair until it is loaded again, and reloadAll retries every failed
- * pair. The maps are plain collections, read and written from coroutines launched in
- * coroutineScope.
+ * launches one coroutine per load. It creates the request, starts a second coroutine that collects
+ * the request's change stream into storeLoadedOffer, then runs the load and records either the
+ * result or a failure. Failures go to the event flow once per pair until it is loaded again, and
+ * reloadAll retries every failed pair. The maps are plain collections, so the coroutines launched
+ * in coroutineScope touch them only while holding stateMutex. Requests are created and loaded
+ * outside the lock, and whatever they deliver is dropped once their pair has been removed or has
+ * moved on to another request.
  */
 package app.offers
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OfferCache(private val sdkOfferFacadeFactory: OfferRequestFactory, private val cacheDurationMillis: Long, private val coroutineScope: CoroutineScope) {
     /**
@@ -42,6 +46,13 @@
     private val offerState = MutableStateFlow(VisitorOffers(LinkedHashMap()))
     private val offerStateFlow: Flow<VisitorOffers> = offerState.asStateFlow()
 
+    /**
+     * Guards the maps and sets below and the updates of offerState that belong to them. It is not
+     * reentrant: the launched coroutines take it, and the private functions that touch the maps
+     * expect their caller to hold it.
+     */
+    private val stateMutex = Mutex()
+
 
     /**
      * Visitors is a Set, so an equal visitor registered twice is stored once even though the count
@@ -76,13 +87,15 @@
     fun unregisterVisitor(visitor: Visitor) {
         coroutineScope.launch {
             val index = OfferDataIndex(visitor.index.offerId, visitor.parameters)
-            val meta = metaByIndex[index] ?: return@launch
-            val newMeta = meta.copy(visitCount = meta.visitCount -1, visitors = meta.visitors - visitor)
-            offerState.update { it.copy(offersByVisitor = it.offersByVisitor - visitor) }
-            if (newMeta.visitCount > 0) {
-                metaByIndex[index] = newMeta
-            } else {
-                removeOffer(index)
+            stateMutex.withLock {
+                val meta = metaByIndex[index] ?: return@withLock
+                val newMeta = meta.copy(visitCount = meta.visitCount -1, visitors = meta.visitors - visitor)
+                offerState.update { it.copy(offersByVisitor = it.offersByVisitor - visitor) }
+                if (newMeta.visitCount > 0) {
+                    metaByIndex[index] = newMeta
+                } else {
+                    removeOffer(index)
+                }
             }
         }
     }
@@ -92,8 +105,10 @@
      */
     fun reloadAll() {
         coroutineScope.launch {
-            for(failedIndex in failedIndexes.toList()) {
-                loadOffer(failedIndex)
+            stateMutex.withLock {
+                for(failedIndex in failedIndexes.toList()) {
+                    loadOffer(failedIndex)
+                }
             }
         }
     }
@@ -101,13 +116,15 @@
     fun registerVisitor(visitor: Visitor, skipVisitCount: Boolean) {
         coroutineScope.launch {
             val index = OfferDataIndex(visitor.index.offerId, visitor.parameters)
-            val meta = metaByIndex[index] ?: OfferMetaData()
-            // With skipVisitCount the visitor still receives offers but adds nothing to the count.
-            val count = if (!skipVisitCount) meta.visitCount + 1 else meta.visitCount
-            val visitors = meta.visitors.toMutableList()
-            visitors.add(visitor)
-            metaByIndex[index] = meta.copy(visitCount = count, visitors = visitors.toSet())
-            loadOffer(index)
+            stateMutex.withLock {
+                val meta = metaByIndex[index] ?: OfferMetaData()
+                // With skipVisitCount the visitor still receives offers but adds nothing to the count.
+                val count = if (!skipVisitCount) meta.visitCount + 1 else meta.visitCount
+                val visitors = meta.visitors.toMutableList()
+                visitors.add(visitor)
+                metaByIndex[index] = meta.copy(visitCount = count, visitors = visitors.toSet())
+                loadOffer(index)
+            }
         }
     }
 
@@ -134,6 +151,24 @@
         offerDataByIndex[index] = offerData.copy(facade = if (destroy) null else offerData.facade, isLoading = false, loadingJob = null)
     }
 
+    /**
+     * The data of the index while job is still its running load, otherwise null. A load has to ask
+     * again each time it takes the lock, because the pair may have been removed, and even
+     * registered anew, while the lock was free.
+     */
+    private fun currentLoadData(index: OfferDataIndex, job: Job?): OfferData? {
+        val data = offerDataByIndex[index] ?: return null
+        return if (data.loadingJob != null && data.loadingJob === job) data else null
+    }
+
+    /**
+     * Builds on the state handed to update, so offers of other pairs are never overwritten.
+     */
+    private fun publishOffer(index: OfferDataIndex, offer: Offer2?) {
+        val meta = metaByIndex[index] ?: return
+        offerState.update { state -> state.copy(offersByVisitor = state.offersByVisitor + meta.visitors.associateWith { offer }) }
+    }
+
     private fun recordFailure(index: OfferDataIndex, throwable: Throwable) {
         if (!failedIndexes.contains(index)) {
             failedIndexes.add(index)
@@ -144,9 +179,10 @@
     /**
      * Returns early while a load is running, and serves a complete value still within
      * cacheDurationMillis, e.g. with 60000 a value loaded 30000 ms ago is reused, but one loaded
-     * 90000 ms ago starts a new request.
-     */
-    private suspend fun loadOffer(index: OfferDataIndex) {
+     * 90000 ms ago starts a new request. The index is marked as loading before the request is
+     * created, so a second registration in the meantime does not create another one.
+     */
+    private fun loadOffer(index: OfferDataIndex) {
         failedIndexes.remove(index)
         val data = offerDataByIndex[index]
         if (data != null) {
@@ -158,51 +194,76 @@
                 && data.lastLoadedValue.status.isLoaded && data.lastLoadedValue.status.isComplete
                 && data.lastLoadedValue.status.isSet && data.lastLoadedValue.status.isAvailable
                 && System.currentTimeMillis() - data.lastLoadedTimestamp < cacheDurationMillis) {
-                val meta = metaByIndex[index]
-                if (meta != null) {
-                    val cachedValue = data.lastLoadedValue
-                    offerState.update { state -> state.copy(offersByVisitor = state.offersByVisitor + meta.visitors.associateWith { cachedValue }) }
-                }
+                publishOffer(index, data.lastLoadedValue)
                 return
             }
         }
         val oldData = offerDataByIndex[index] ?: OfferData(facade = null, lastLoadedValue = null, lastLoadedTimestamp = null)
 
-        val offerFacade = sdkOfferFacadeFactory.createRequest(index.offerId, index.parameters)
-        offerDataByIndex[index] = oldData.copy(facade = offerFacade, isLoading = true)
-
-        // Cancelling the previous collector stops the old facade from overwriting values from the
-        // new one.
-        collectorJobByIndex.remove(index)?.cancel()
-        collectorJobByIndex[index] = coroutineScope.launch {
-            // onStart seeds the stream with the facade's current offer, so visitors get a value
-            // before any change event.
-            val changedEvents = offerFacade.offerChanges.onStart { emit(OfferChangedEvent(offerFacade.currentOffer)) }
-            // distinctUntilChanged keeps repeated equal offers from reaching storeLoadedOffer.
-            val states = OfferStateFlow(changedEvents).distinctUntilChanged()
-            states.collect(OfferStateCollector(index))
-        }
-
         val loadingJob = coroutineScope.launch {
+            val job = coroutineContext[Job]
+            val offerFacade = try {
+                sdkOfferFacadeFactory.createRequest(index.offerId, index.parameters)
+            }
+            catch (throwable: Throwable) {
+                // Otherwise the index would count as loading for good and never be requested again.
+                stateMutex.withLock {
+                    if (currentLoadData(index, job) != null) {
+                        clearFacade(index, false)
+                    }
+                }
+                throw throwable
+            }
+
             try {
+                stateMutex.withLock {
+                    // An index removed in the meantime has no use for the new request.
+                    val currentData = currentLoadData(index, job) ?: return@launch
+                    offerDataByIndex[index] = currentData.copy(facade = offerFacade)
+
+                    // Cancelling the previous collector stops the old facade from overwriting values
+                    // from the new one.
+                    collectorJobByIndex.remove(index)?.cancel()
+                    collectorJobByIndex[index] = coroutineScope.launch {
+                        // onStart seeds the stream with the facade's current offer, so visitors get
+                        // a value before any change event.
+                        val changedEvents = offerFacade.offerChanges.onStart { emit(OfferChangedEvent(offerFacade.currentOffer)) }
+                        // distinctUntilChanged keeps repeated equal offers from reaching
+                        // storeLoadedOffer.
+                        val states = OfferStateFlow(changedEvents).distinctUntilChanged()
+                        states.collect(OfferStateCollector(index, offerFacade))
+                    }
+                }
+
                 offerFacade.loadOffer(false)
-                // The loading flag is cleared before storing, and the store refreshes the
-                // timestamp that the cache check compares.
-                clearFacade(index, false)
-                storeLoadedOffer(index, offerFacade.currentOffer)
+                stateMutex.withLock {
+                    if (currentLoadData(index, job) != null) {
+                        // Read first: once clearFacade has dropped the job, an exception from here
+                        // would no longer be recorded as a failure of this load.
+                        val loadedOffer = offerFacade.currentOffer
+                        // The loading flag is cleared before storing, and the store refreshes the
+                        // timestamp that the cache check compares.
+                        clearFacade(index, false)
+                        storeLoadedOffer(index, loadedOffer)
+                    }
+                }
             }
             catch (throwable: Throwable) {
                 // Cancellation comes from removeOffer, which clears the facade itself; it is no
                 // failure to report.
                 if (throwable is CancellationException) throw throwable
-                clearFacade(index, true)
-                recordFailure(index, throwable)
-            }
-        }
-
-        val currentData = offerDataByIndex[index] ?: return
-        // Storing the job lets removeOffer cancel an unfinished load.
-        offerDataByIndex[index] = currentData.copy(loadingJob = loadingJob)
+                stateMutex.withLock {
+                    if (currentLoadData(index, job) != null) {
+                        clearFacade(index, true)
+                        recordFailure(index, throwable)
+                    }
+                }
+            }
+        }
+
+        // The new coroutine cannot pass its first lock until the caller releases stateMutex, so it
+        // finds its own job here. Storing the job also lets removeOffer cancel an unfinished load.
+        offerDataByIndex[index] = oldData.copy(isLoading = true, loadingJob = loadingJob)
     }
 
     /**
@@ -218,17 +279,17 @@
         }
         offerDataByIndex[index] = newData.copy(lastLoadedValue = offer)
 
-        val meta = metaByIndex[index] ?: return
-        val newOffers = offerState.value.offersByVisitor.toMutableMap()
-        for (visitor in meta.visitors) {
-            newOffers[visitor] = offer
-        }
-        offerState.update { it.copy(offersByVisitor = newOffers) }
-    }
-
-    private inner class OfferStateCollector(val index: OfferDataIndex) : FlowCollector<Offer2?> {
+        publishOffer(index, offer)
+    }
+
+    // Stores offers only while the facade they come from is still the one kept for the index
+    private inner class OfferStateCollector(val index: OfferDataIndex, val facade: SessionGateway) : FlowCollector<Offer2?> {
         override suspend fun emit(value: Offer2?) {
-            storeLoadedOffer(index, value)
+            stateMutex.withLock {
+                if (offerDataByIndex[index]?.facade === facade) {
+                    storeLoadedOffer(index, value)
+                }
+            }
         }
     }
 
